In the friend's shared device list, flipping a switch leaves it in the new position straight away, although the adapter only reports the wish and the device's share state has not changed. If the change is refused, the row goes on showing something untrue until it is bound again.

Please let a screen choose that a flipped switch goes back to the device's actual share state and moves only once that state has changed and the row is refreshed. The flip must still be reported exactly as today, and screens that do not ask for this must see no difference.

Binding a row sets the switch from the bean: on when getDeviceShareState() is exactly "1", off for anything else. It clears the listener first and attaches a new one afterwards, so only a flip made by the user is reported. The report goes to mClickListener as 1 for on and 2 for off, together with the bean and the position from bind time. Nothing in that path writes to the bean, and the header comment says so outright.

That leaves a gap between what the widget shows and what the data says. The switch moves by itself when touched, the report goes out, and from then on the row displays the requested state rather than the actual one. If whoever receives the report cannot carry out the change, the switch keeps claiming something the bean contradicts. It gets corrected only when the row happens to be bound again, for example after scrolling away and back, which looks to the user like a switch changing its mind for no reason.

Take a device whose state is "0". Today the user flips it on, the listener gets 1, and the switch stays on while the bean still says "0". With the new mode enabled, the listener still gets 1, but the switch slides back to off. Once the receiver has set the bean to "1" and refreshed the row, binding turns it on. The mirror case is a device at "1" flipped off: the report is 2 either way, but in the new mode the switch returns to on until the bean says otherwise.

I want this to be opt-in. FriendSettingChangeActivity creates the adapter with no arguments and presumably relies on the switch staying where the user puts it, and a receiver that never refreshes the row would suddenly look broken if every flip bounced back. So the flag starts out false and the implicit constructor stays as it is. A setter suits this better than a constructor argument, because the listener can read the flag at the moment of the flip. The choice then takes effect for rows that are already on screen, and the adapter has no need to trigger a refresh of its own.

The obvious alternative is to write the requested state into the bean on a flip. That would make the row survive a rebind, but it makes the data lie as well as the widget, and it breaks the stated rule that the adapter leaves the share state alone. Another option is to have the adapter track flips that are still under way and lock their switches. That needs a completion call from the receiver for success and failure alike, and a forgotten call would leave a dead switch. Returning to the bean's state needs no bookkeeping: a refused change requires nothing at all, because the row is already right.

Returning the switch means calling setChecked from inside the change callback, and that must not be reported as a second flip. Binding already solves the same problem by detaching the listener, setting the state and attaching the listener again. I move that sequence into one private method on the holder that takes the bean and the listener, and use it in both places. The rule that only "1" means shared then also lives in one spot, so the two uses cannot drift apart. On the return path the listener passes itself, so the row goes on reporting later flips with the same bean and position.

Order matters inside the callback. The switch goes back first and the report follows. A receiver might update the bean and refresh the row right away, during the report; if the return came after that, it would put the old listener back over whatever the refresh had attached. With the return first, the receiver has the last word. The action code is unaffected, since isChecked is a parameter and keeps the requested value even after the widget has moved back.

One consequence deserves documenting. While a change is waiting, the switch shows the old state and can still be touched, so a second flip of the device at "0" reports 1 again, where today it would report 2. That is consistent with what the row shows, but a receiver has to tolerate the repeat, so I say so on the setter. With no mClickListener set, the new mode simply returns the switch and reports nothing, which is reasonable for a row nobody is acting on.

The comments need to keep up. The header and the class description should mention the choice, and the description of onBind should say that binding is what brings an accepted change into view. The remark about the state set during bind not being reported remains true, and its example with state "0" and code 1 holds in both modes.

A test should pin the default first: state "0", flip on, exactly one report with 1, switch still on. With the mode enabled, the same flip gives exactly one report with 1 and a switch that is off, and state "1" flipped off gives one report with 2 and a switch that is on. A null state should behave like "0". Two further cases are worth having: changing the bean to "1" and binding again shows the switch on without any report, and enabling the mode after a row is bound affects that row's next flip.

@@ -2,7 +2,8 @@
  * Fills rows of a device list with a cover image, the device type name and a switch that shows
  * whether the device's data is shared. Flipping the switch reports action 1 (on) or 2 (off)
  * through the adapter's mClickListener, with the bean and the bind-time position. The adapter
- * itself never changes the bean's share state.
+ * itself never changes the bean's share state. On request the switch returns to that state right
+ * after a flip, so that a row does not show a change before the bean has it.
  */
 package com.elrinex.monitor.activity.view.friend.adapter;
 
@@ -27,12 +28,34 @@
 
 /**
  * viewType is ignored, so all rows share one holder and layout.
+ * <p>
+ * By default a flipped switch stays where the user put it. With
+ * {@link #setHoldUntilConfirmed(boolean)} it goes back to the bean's share state, and the caller
+ * shows an accepted change by updating the bean and binding the row again.
  */
 public class FriendShareDeviceListAdapter extends BaseRecyclerAdapter<DeviceBean> {
+
+    // true: a flipped switch returns to the bean's share state; false: it stays flipped
+    private boolean mHoldUntilConfirmed = false;
 
     @Override
     protected IViewHolder<DeviceBean> createViewHolder(int viewType) {
         return new ShareHolder();
+    }
+
+    /**
+     * Chooses what a switch does after the user flips it. The flip is reported in both modes, with
+     * the same action code, bean and position. The choice applies from the next flip on, also in
+     * rows that are already bound.
+     * <p>
+     * While a switch is held back the user can flip it again, which reports the same action once
+     * more.
+     *
+     * @param hold true to return the switch to the bean's share state, false (the default) to
+     *             leave it where the user put it
+     */
+    public void setHoldUntilConfirmed(boolean hold) {
+        mHoldUntilConfirmed = hold;
     }
 
     class ShareHolder extends ViewHolderImpl<DeviceBean> {
@@ -56,7 +79,8 @@
 
         /**
          * Both branches apply a center crop and 6 dp corners, so real and default covers have the
-         * same shape.
+         * same shape. The switch is set from the bean, so binding again is also what brings an
+         * accepted share change into view when flips are held back.
          */
         @Override
         public void onBind(final DeviceBean bean, final int pos) {
@@ -74,16 +98,16 @@
                         .into(mDeviceCoverIv);
             }
             mDeviceNameTv.setText(bean.getDeviceTypeName());
-            // drop the previous item's listener so rebinding does not report a change
-            mShareSc.setOnCheckedChangeListener(null);
-            // Only the exact string "1" turns the switch on; null, "0" or any other value leaves
-            // it off.
-            mShareSc.setChecked("1".equals(bean.getDeviceShareState()));// 1：共享
-            // Attached after setChecked, so the state set during bind is not reported; for
-            // example, a user turning on a device whose state is "0" sends code 1.
-            mShareSc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The state set during bind is not reported, only the user's flips are; for example,
+            // a user turning on a device whose state is "0" sends code 1.
+            showShareState(bean, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Go back before reporting, so a row refreshed by the click listener is not
+                    // overwritten; isChecked still holds what the user asked for.
+                    if (mHoldUntilConfirmed) {
+                        showShareState(bean, this);
+                    }
                     if (mClickListener != null) {
                         mClickListener.onItemClick(bean, isChecked ? 1 : 2, pos);
                     }
@@ -91,5 +115,18 @@
             });
         }
 
+        /**
+         * Sets the switch to the bean's share state without reporting that as a change, then
+         * attaches the listener for the flips that follow.
+         */
+        private void showShareState(DeviceBean bean, CompoundButton.OnCheckedChangeListener listener) {
+            // drop the attached listener so setting the state does not report a change
+            mShareSc.setOnCheckedChangeListener(null);
+            // Only the exact string "1" turns the switch on; null, "0" or any other value leaves
+            // it off.
+            mShareSc.setChecked("1".equals(bean.getDeviceShareState()));// 1：共享
+            mShareSc.setOnCheckedChangeListener(listener);
+        }
+
     }
 }
